The submit handling in the login popup is hard to follow. Its checks form a deep if/else chain where every branch ends in its own return. The dismiss case relies on falling into an empty default. The length limits (11 for the phone, 15 for the password, at least 6 for a password) are bare numbers spread between setup and click handling.

I want the login rules to read as a flat sequence, one rule after another, with the click dispatch stating plainly what each button does and the limits named in one place. The order of checks, the messages and when the callback fires must not change.

Today `onClick` does two jobs inside one `switch`. For `R.id.btn_login_a` it reads and trims the phone, then walks a chain of nested branches. If the phone is empty it toasts and returns. If `PhoneUtils.isValidPhone` accepts it, it reads and trims the password and nests a further chain: empty password, password shorter than 6, callback present, callback absent. Each branch ends with an explicit `return`. The else of the validity check, which toasts the format error, sits at the very bottom, far from the condition it belongs to. For `R.id.btn_dismiss` it calls `dismiss()` with no `break` and drops into an empty `default`. A comment exists only to reassure the reader that this fall-through is harmless.

The awkwardness comes from mixing guard logic with else-if chaining. Once every branch returns, the `else` keywords add nothing, yet they force the happy path to sit two levels deep. The phone-format failure is also pushed to the end of the login case. To see which message goes with which condition, I have to match braces across roughly thirty lines. That makes the order of validation easy to break by accident the next time a rule is added.

The numbers have a similar problem. `initViews` passes 11 and 15 straight into `MaxLengthWatcher`, and `onClick` compares against 6. Nothing connects these values or says that they are the popup's input rules. They belong together as named constants at the top of the class, so anyone adjusting the login policy finds all three limits in one spot.

My plan is to split the click handler from the validation. `onClick` becomes a short dispatch: read `view.getId()` once, call a private `submitLogin()` for the login button, and call `dismiss()` for the dismiss button. An `if`/`else if` pair states the two cases directly. There is no fall-through to explain and no empty `default`, so the comment about falling through goes away rather than going stale.

`submitLogin()` holds the rules as flat guard clauses, in the same order as now. First, an empty trimmed phone shows "手机号码不能为空". Second, a phone that `PhoneUtils.isValidPhone` rejects shows "您输入的手机号码格式不正确". Third, an empty trimmed password shows "密码不能为空". Fourth, a password shorter than `MIN_PASSWORD_LENGTH` shows "请设置6位以上的密码". Only then, if `callback` is non-null, is `callback.onLogin(phone, password)` called. The one inversion is the validity check: the current code branches on `isValidPhone` being true, while the guard returns when it is false. That is the same condition, just tested the other way round.

The four toasts all repeat `Toast.makeText(this.context, ..., Toast.LENGTH_SHORT).show()`. A small private `showToast(String)` helper removes that noise, so each guard reads as a condition plus a message. It keeps the same context, the same short duration and the same texts.

I considered keeping the `switch` and only adding a `break`. That fixes the fall-through but leaves the nested validation inside a case label, which is the harder part to read. I also considered moving the rules into a separate validator class, but the popup is their only user. The toasts need the popup's context anyway, so a private method is the right size.

The constants are `MAX_PHONE_LENGTH = 11`, `MAX_PASSWORD_LENGTH = 15` and `MIN_PASSWORD_LENGTH = 6`, all `private static final`. They replace the literals passed to the two `MaxLengthWatcher` instances and the `< 6` comparison. The comment above the watcher lines names the numbers directly, so I reword it to refer to the constants and keep it accurate. The toast text "请设置6位以上的密码" still contains its own 6. I leave that message exactly as it is, since users see it, but it now has to be kept in step with `MIN_PASSWORD_LENGTH` if the limit ever moves.

Callers should not notice anything. `BindPopupCallback` builds the popup through the public constructor `(MyAccountActivity, Context)`, which I don't touch. `PopupFocusListener` keeps a reference to a `LoginPopup` and probably reads `focusImage`. That field stays package-visible and unchanged. `setCallback` and `showAtCenter` keep their signatures. The new members are all private, so nothing outside the class can depend on them.

One subtle point is where the password is read. Today it is only read after the phone passes both checks. In the new method it is still read after those two guards, so the order of `getText()` calls is unchanged. Reading an `EditText` has no side effects, so even a different order would not matter, but keeping it avoids any question.

Two examples. Phone " 13800138000 " and password "abc12": trimming gives an 11-character phone. If `PhoneUtils.isValidPhone` accepts it, the password "abc12" has length 5. The current code reaches the `password.length() < 6` branch and toasts "请设置6位以上的密码". The new code passes the first three guards, fails `5 < MIN_PASSWORD_LENGTH`, and shows the same toast. No callback fires in either case. Second example: an empty phone field with any password. Both versions stop at the first check with "手机号码不能为空", and the password field is never read.

Case with no callback: a valid phone and a six-character password with `callback` still null. The old chain reaches its final `else { return; }` and does nothing. The new method reaches `if (callback != null)`, skips it and falls off the end, which is also nothing. With a callback set, both call `onLogin` with the trimmed strings exactly once.

A test should pin the order of rules and the boundary. Pressing submit with phone "" shows only the empty-phone message. A phone rejected by `isValidPhone` shows the format message even when the password is also empty. A password of exactly 6 characters after trimming reaches the callback, while one of 5 does not. Surrounding spaces never count toward the length: "  abcde  " trims to 5 and is rejected. A dismiss click must call `dismiss()` and never reach the callback. Finally, the watchers should still cap the phone at 11 characters and the password at 15, now taken from the constants.

@@ -27,6 +27,12 @@
 import com.welvevel.lottery.view.FocusImageView;
 
 class LoginPopup extends PopupWindow implements View.OnClickListener {
+    /** Longest phone number the phone field accepts. */
+    private static final int MAX_PHONE_LENGTH = 11;
+    /** Longest password the password field accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 15;
+    /** Shortest trimmed password that submit lets through. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private TextView dismissButton;
     FocusImageView focusImage;
     /**
@@ -79,10 +85,11 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.popup_window_animation);
-        // Each field gets its own MaxLengthWatcher, with 11 for the phone and 15 for the password.
-        phoneEdit.addTextChangedListener(new MaxLengthWatcher(11, phoneEdit));
+        // Each field gets its own MaxLengthWatcher, capped at MAX_PHONE_LENGTH for the phone and
+        // MAX_PASSWORD_LENGTH for the password.
+        phoneEdit.addTextChangedListener(new MaxLengthWatcher(MAX_PHONE_LENGTH, phoneEdit));
         phoneEdit.setOnFocusChangeListener(focusListener);
-        passwordEdit.addTextChangedListener(new MaxLengthWatcher(15, passwordEdit));
+        passwordEdit.addTextChangedListener(new MaxLengthWatcher(MAX_PASSWORD_LENGTH, passwordEdit));
         passwordEdit.setOnFocusChangeListener(focusListener);
         submitButton.setOnFocusChangeListener(focusListener);
         dismissButton.setOnFocusChangeListener(focusListener);
@@ -90,37 +97,45 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_login_a:
-                // Both inputs are trimmed before checking, so leading and trailing spaces never
-                // count.
-                String phone = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this.context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (PhoneUtils.isValidPhone(phone)) {
-                    String password = passwordEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(this.context, "密码不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (password.length() < 6) {
-                        Toast.makeText(this.context, "请设置6位以上的密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (this.callback != null) {
-                        this.callback.onLogin(phone, password);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    Toast.makeText(this.context, "您输入的手机号码格式不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            // This case falls through to an empty default, so nothing runs after dismiss().
-            case R.id.btn_dismiss:
-                dismiss();
-            default:
+        int id = view.getId();
+        if (id == R.id.btn_login_a) {
+            submitLogin();
+        } else if (id == R.id.btn_dismiss) {
+            dismiss();
         }
+    }
+
+    /**
+     * Checks the input in order and stops at the first rule it breaks, showing a toast for it.
+     * Both inputs are trimmed before checking, so leading and trailing spaces never count. A
+     * valid submit with no callback does nothing.
+     */
+    private void submitLogin() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号码不能为空");
+            return;
+        }
+        if (!PhoneUtils.isValidPhone(phone)) {
+            showToast("您输入的手机号码格式不正确");
+            return;
+        }
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showToast("密码不能为空");
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showToast("请设置6位以上的密码");
+            return;
+        }
+        if (this.callback != null) {
+            this.callback.onLogin(phone, password);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
